Each draft row reacts only to taps on its small options button, its image area and its video overlay. Tapping anywhere else on the row, such as the date, the name or the account count, does nothing, even though editing is the most common thing people do with a draft. The row body should open the draft for editing on a tap, just like the Edit option. A long press on the row should open the same options sheet as the button. Both gestures must follow the existing permission rule, so users who cannot see the options button cannot use them.

Today the row holder registers click listeners on three views only: imgOptns, reltvVideo and reltvImg. Its onClick switches on the view id. imgOptns builds the popup list and shows the bottom sheet, reltvVideo starts the video player for "V" drafts, and reltvImg opens the image preview for "I" and "T" drafts. The rest of the row has no listener, so a tap on the date, the name or the account count is lost. To reach the editor, a user has to find the small options icon, open the sheet and pick the edit entry. That is three steps for the action people are most likely to want from a draft list.

The edit flow itself already exists. It sits inside clickedPopupItem, in the else-if branch that matches the edit label. That branch also requires a non-null post type, then fills the Bundle, resets the shared account, group and client lists, and calls replaceFragment. A row tap should run exactly that flow and not a second copy of it. So the edit branch becomes its own private method, editDraft(context, holder), and clickedPopupItem calls it when the edit label matches. I only restructure the headers. The old method signature and label checks become a short dispatcher, and editDraft opens with an if on the post type. The body and its two closing braces stay where they are, because the if in editDraft closes where the else-if used to close and the method brace is unchanged. The behaviour of the sheet stays identical. An edit pick on a draft with a null post type still does nothing, as it does now.

The permission rule is the other part I have to share. onBindViewHolder reads the "ROLE" preference. For "C" it shows imgOptns only when "PERM_CREATE_POST" is true and otherwise makes it INVISIBLE. Every other role always sees the button. If the row gestures skipped this check, a "C" user without create permission could reach the editor or the delete confirmation through the row even though the button is hidden from them. So I move the rule into a small canManageDrafts() helper that returns the same boolean. The bind code sets imgOptns to VISIBLE or INVISIBLE from it, and both new gestures consult it too. The preference reads are the same calls with the same keys and defaults, so the button's visibility does not change for any role.

For the tap target I use itemView and not the cached linr field. itemView always exists for the holder. The linr id is looked up in the constructor but never used, and I would rather not depend on where that view sits in the row layout. In onClick I check v == itemView before the id switch and return right after it. That way the existing cases are untouched, and an id that itemView might carry cannot collide with them. The row branch applies the same NO_POSITION guard the other cases use, so a tap that arrives while the row is being removed or rebound is ignored.

The long press needs a second interface on the holder. DrfatsViewHolder now implements View.OnLongClickListener next to View.OnClickListener, and the constructor sets both listeners on itemView. onLongClick runs preparePopupList and showPopupPostActions, just as the imgOptns case does, and returns true. When the position is gone or the user may not manage drafts, it returns false, so the long press is not consumed and no feedback is given for an action that did not happen.

I considered making a plain row tap open the options sheet instead of the editor. That would only save the user from aiming at the icon, and the sheet would still need a second tap. Opening the editor directly on a tap and keeping the full sheet on long press gives one fast path and one complete path. Delete stays behind the sheet and its confirmation dialog, which matters because a stray tap on a row must never remove anything.

Some edge cases depend on how touch dispatch works inside the row. Children that already have click listeners, such as the image area, the video overlay and the options button, keep taking their own taps, so the row branch never sees them. Long presses on those children probably also stay with the child and do not reach the row. The description text gets Linkify, which probably installs a link movement method and makes that TextView clickable. Taps on the post text are therefore likely to stay with the text view for links and not open the editor. That is acceptable, because link taps must keep working. The row tap mainly covers the date, the name, the account count and the padding.

The loading row is not affected. ProgressViewHolder gets no listeners, and only DrfatsViewHolder rows, which always stand for a real draft, can call editDraft. editDraft reads items at holder.getAdapterPosition(). The row path guards against NO_POSITION before calling it, and the sheet path keeps its own guard in showPopupPostActions.

Here is an example with ROLE "A". Tapping the date of a "T" draft with id 12 does nothing today. With the new lines it clears the shared image lists and builds a Bundle with post_id 12, post_type "T", post_title, long_post_desc, post_url, post_image, isEditDraft true and the matched accounts. It then swaps CreatePostFragment into the container, the same as choosing the edit option from the sheet. A long press on that date opens the sheet with the edit and delete entries.

Here is another with ROLE "C" and PERM_CREATE_POST false. The options button stays INVISIBLE as before. A tap on the row body does nothing, and a long press returns false and shows nothing, so this user gains no new route into editing or deleting. With PERM_CREATE_POST true, the same user gets the button and both gestures.

Several comments have to follow the change. The class header now says that a tap on the row edits and a long press opens the options, both under the permission rule. The holder's doc comment now mentions the row listeners. The old note on clickedPopupItem about needing a post type moves to editDraft, where the check now lives, and the bind comment names the helper instead of restating the rule inline. Nothing the fragment calls changes: the constructor, setOnLoadMoreListener and setLoaded keep their signatures and behaviour.

A test should pin down four things. A click on itemView of a draft row reaches the CreatePostFragment replacement with the same bundle the sheet's edit option produces. A click is ignored when the adapter position is NO_POSITION or when ROLE is "C" without PERM_CREATE_POST. A long press shows the options sheet and returns true only when allowed. Clicks on imgOptns, reltvVideo and reltvImg still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows draft posts in a RecyclerView and handles taps on each row to preview media, edit the
- * draft or delete it. A null entry in items stands for a loading row at the end of the list. The
+ * draft or delete it. A tap on the row body opens the draft for editing and a long press opens the
+ * options sheet, both only for users allowed to manage drafts (see canManageDrafts). A null entry
+ * in items stands for a loading row at the end of the list. The
  * scroll listener set in the constructor calls the OnLoadMoreListener once, then blocks further
  * calls until setLoaded is called. Editing fills a Bundle and the shared static lists in
  * AppConstants, then opens CreatePostFragment. Deleting asks for confirmation, remembers the
@@ -281,13 +283,9 @@
                 holder.reltvVideo.setVisibility(View.GONE);
             }
 
-            // Users whose ROLE is "C" see the options button only when PERM_CREATE_POST is true;
-            // INVISIBLE keeps the button's space in the row. All other roles always see it.
-            if (SharedPreferencesHelper.getPreferences("ROLE", "", MyApplication.sharedPreferences).equals("C")) {
-                if (SharedPreferencesHelper.getPreferences("PERM_CREATE_POST", false, MyApplication.sharedPreferences))
-                    holder.imgOptns.setVisibility(View.VISIBLE);
-                else holder.imgOptns.setVisibility(View.INVISIBLE);
-            } else holder.imgOptns.setVisibility(View.VISIBLE);
+            // The options button follows canManageDrafts; INVISIBLE keeps the button's space in the
+            // row when the user may not manage drafts.
+            holder.imgOptns.setVisibility(canManageDrafts() ? View.VISIBLE : View.INVISIBLE);
 
             // Only the icon depends on AppConstants.TYPE_OF_POST; a tap on the button still opens
             // the draft options sheet.
@@ -326,10 +324,21 @@
     }
 
     /**
-     * Caches the row's child views and routes clicks on the options button, the video overlay and
-     * the image area through onClick.
-     */
-    public class DrfatsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Users whose ROLE is "C" may manage drafts only when PERM_CREATE_POST is true; all other
+     * roles always can. Decides the options button's visibility and whether the row gestures act.
+     */
+    private boolean canManageDrafts() {
+        if (SharedPreferencesHelper.getPreferences("ROLE", "", MyApplication.sharedPreferences).equals("C"))
+            return SharedPreferencesHelper.getPreferences("PERM_CREATE_POST", false, MyApplication.sharedPreferences);
+        return true;
+    }
+
+    /**
+     * Caches the row's child views and routes clicks on the options button, the video overlay, the
+     * image area and the row itself through onClick, and long presses on the row through
+     * onLongClick.
+     */
+    public class DrfatsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView txtNoSlctdAcnts;
         ImageButton imgOptns;
         LinearLayout linr;
@@ -359,10 +368,19 @@
             imgOptns.setOnClickListener(this);
             reltvVideo.setOnClickListener(this);
             reltvImg.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on the row body opens the draft for editing, under the same rule as the
+            // options button; children with their own listeners keep their taps.
+            if (v == itemView) {
+                if (getAdapterPosition() != NO_POSITION && canManageDrafts())
+                    editDraft(context, this);
+                return;
+            }
             // Each case checks for NO_POSITION because a click can arrive after the row has been
             // removed or while the layout is being updated.
             switch (v.getId()) {
@@ -406,6 +424,18 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the row opens the same options sheet as the options button; it is
+            // not consumed when the row is gone or the user may not manage drafts.
+            if (getAdapterPosition() != NO_POSITION && canManageDrafts()) {
+                preparePopupList();
+                showPopupPostActions(context, this);
+                return true;
+            }
+            return false;
+        }
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -453,14 +483,22 @@
     }
 
     /**
-     * Compares the chosen label, ignoring case, with the delete and edit strings. Editing also
-     * needs a post type, because the switch below branches on it.
+     * Compares the chosen label, ignoring case, with the delete and edit strings.
      */
     private void clickedPopupItem(Context context, int position, DrfatsViewHolder holder) {
         if (post_actions.get(position).getPopupType().equalsIgnoreCase(context.getString(R.string.txtDelDraft))) {
             showAlert(context, holder);
-        } else if (post_actions.get(position).getPopupType().equalsIgnoreCase(context.getString(R.string.txtEditDraft)) &&
-                !Utilities.getInstance().checkNullity(items.get(holder.getAdapterPosition()).getPostType())) {
+        } else if (post_actions.get(position).getPopupType().equalsIgnoreCase(context.getString(R.string.txtEditDraft))) {
+            editDraft(context, holder);
+        }
+    }
+
+    /**
+     * Opens the holder's draft in CreatePostFragment; used by the edit option and by a tap on the
+     * row. The draft needs a post type, because the switch below branches on it.
+     */
+    private void editDraft(Context context, DrfatsViewHolder holder) {
+        if (!Utilities.getInstance().checkNullity(items.get(holder.getAdapterPosition()).getPostType())) {
             // The shared image lists are cleared so CreatePostFragment sees only this draft's
             // images.
             if (AppConstants.multiImagesList.size() > 0)
